Callers that only want to know whether a connection to a region exists must call get_connection and treat ExNotFound as the "no" answer. Add a plain yes/no query on the connection interface so existence checks no longer need exception handling.

The interface addresses a connection by a name and a region number. The only way to ask about a single connection is get_connection(name, region). It declares ExNotFound, and the header comment says that exception is thrown when a name or number has no match. Any caller that only needs to know whether a connection exists, for example before calling connect or remove_connection, has to write a try/catch and use the exception as its answer. That is awkward, and it is easy to get wrong in a way that swallows more than ExNotFound.

I want a method that returns a boolean. I can build it entirely on get_connection, so it fits best as a default method on the interface. A new abstract operation would force _ConnectionStub, which implements Connection, to grow a new remote call. It would also change what the server side has to offer. A default method adds no operation to the wire protocol, and the stub and any test doubles keep compiling unchanged. I considered scanning get_connections() for a matching Info instead. That would depend on how Info stores its name and region, and it would pull the whole list across for one lookup. Delegating to get_connection keeps the matching rule in one place.

Only ExNotFound is caught. Any SystemException from the remote call still propagates, because a broken link is not the same as "no such connection". The header comment talks about how lookups report a miss, so it should also mention that this query answers false instead. Suppose no connection matches name "east" with region 42. Today get_connection("east", 42) throws ExNotFound. The new query with the same arguments returns false, and it returns true whenever get_connection would return an Info.

A test should pin down three cases using a double whose get_connection either returns or throws. It should return true when get_connection returns an Info and false when it throws ExNotFound. It should also show that a SystemException thrown by get_connection still reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the remote operations on connections between this region and other regions, on top of
  * the ui_ operations that gui supplies. Connections are addressed by a name and a region number.
  * Several operations declare ExNotFound when a name or number has no match, while connect,
- * remote_connect and add_connection declare ExExists.
+ * remote_connect and add_connection declare ExExists. has_connection makes the same lookup as
+ * get_connection but answers false instead of throwing ExNotFound.
  */
 package com.syrerio.framework.TMF_InterRegion;
 
@@ -41,6 +42,22 @@
 	void add_connection(Info remote, crypt remote_crypt, String remote_key) throws ExExists;
 	void disconnect(String name, int region, boolean remote) throws ExNotFound;
 	Info get_connection(String name, int region) throws ExNotFound;
+	/**
+	 * Tells whether a connection matching the name and region exists, without the caller having
+	 * to catch ExNotFound. It asks get_connection, so other failures still propagate.
+	 */
+	default boolean has_connection(String name, int region)
+	{
+		try
+		{
+			get_connection(name, region);
+			return true;
+		}
+		catch (ExNotFound e)
+		{
+			return false;
+		}
+	}
 	void set_connection(Info remote) throws ExNotFound, ExInvalid;
 	void update_connection(String name, int region);
 	void change_connection(int region, String server, short port, crypt crypt_type, String key) throws ExNotFound, ExInvalid;
